The launch screen always holds the user for a full second before anything happens. Someone who opens the app often has no way to get past it, and touching the screen does nothing. Let a tap on the launch screen end the wait early and go straight on to the storage permission step. Without a tap, the one-second wait should stay as it is. The permission step must still start only once per launch, however often or whenever the user taps, and a tap must not start it on a screen that is already closing.

Today onCreate ends by handing an anonymous Runnable to mHandler.postDelayed with a delay of 1000. That Runnable starts the AndPermission request, and everything after the splash hangs off its result. Nothing in the class keeps a reference to it, so nothing can bring it forward. The only other thing the screen does with the handler is clear it in onDestroy. A touch during that second therefore has no effect on when the app moves on.

The work that needs to happen early is exactly the work that already sits in the Runnable, so I don't want a second copy of the permission call. I keep the Runnable in a field, mPermissionRequest, and post that same object with the same 1000 ms delay. A tap removes it from the queue and posts it again without a delay. Moving the body into its own method would also work, but it would shift the whole callback chain around for no gain in behaviour, and the timer would still need to be cancelled.

The important hazard is starting the request twice. If a tap merely ran the request and left the timer alone, the delayed copy would fire later and ask again. Removing the callback before reposting deals with that. The other half is a tap that comes after the request has started, for instance while the app is waiting for an answer. For that, run() sets mPermissionRequest to null as its first step, and the tap handler does nothing when the field is null. Two quick taps before the reposted Runnable gets its turn are harmless too, because the second one removes the first one's post and leaves a single entry.

I repost on the handler instead of calling run() directly from the touch handler. This keeps the request out of the middle of touch dispatch, and it means the handler still owns the request in every case. The removeCallbacksAndMessages(null) call in onDestroy then covers a request brought forward by a tap just as it covers a delayed one. There is also a short window after finish() in which the window might still receive touches, so the handler checks isFinishing() and ignores a tap on a screen that is on its way out.

For the touch itself I override dispatchTouchEvent and not onTouchEvent. The activity's onTouchEvent only sees what no view has consumed, so it would depend on whether anything in the splash layout is clickable. Dispatch sees every touch first and still passes it to super, so any view keeps its normal behaviour. I react to ACTION_UP, so the gesture is complete before the permission prompt can appear over it. This also means a swipe counts as a tap, which seems fine on a screen that offers nothing else to do.

Take a tap that ends 300 ms after the delay starts. Under the present lines the request still starts at about 1000 ms. Under the new lines the delayed entry is removed and the request starts right after the touch is handled, at about 300 ms, with nothing left to fire at 1000. With no tap, both versions start it at about 1000 ms. With a tap at 1200 ms the field is already null, so nothing more happens in either version.

What runs before the wait does not move: the tracking call comes ahead of the point where the Runnable is created, so a tap cannot skip it. The class comment says the permission is asked for after one second, and the handler's comment speaks only of a delayed Runnable, so both need to mention the tap. Existing tests build this activity through Robolectric and check that the launch component is this class; neither sends a touch, so the timer path they use keeps its timing.

A test for this should send an ACTION_UP before the second is over and check that the request starts without advancing the clock that far. It should then advance past 1000 ms and check that no second request follows. A second case should tap after the request has started, and a third should call finish() and then tap, each expecting no new request.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen: it runs only when it is the root of its task, creates the local
  * SQLite database while the "first_open" preference is unset or true, and sends an app-open
- * analytics event. After one second it asks for storage read and write permission through
- * AndPermission. If permission is granted, it reads the cached ad JSON from preferences and opens
+ * analytics event. After one second, or earlier if the user taps the screen, it asks for storage
+ * read and write permission through AndPermission. If permission is granted, it reads the cached
+ * ad JSON from preferences and opens
  * AdInfoActivity when the ad has not yet expired, otherwise MainActivity. If permission is denied,
  * the whole app exits. The shared Handler holds the delayed request, and onDestroy clears it.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.hj.jinkao.R;
 import com.hj.jinkao.base.BaseActivity;
@@ -39,10 +41,17 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Holds the one delayed runnable posted in onCreate, so that onDestroy can cancel it by
-     * clearing this handler's queue.
+     * Holds the one permission request runnable, whether it waits out the delay set in onCreate or
+     * was brought forward by a tap, so that onDestroy can cancel it by clearing this handler's
+     * queue.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * The permission request that has not started yet. It is null before onCreate posts it and
+     * again once it has started, so a late tap cannot start it a second time.
+     */
+    private Runnable mPermissionRequest;
 
 
     @Override
@@ -105,11 +114,13 @@
         // Tracked on every root launch, before any permission prompt and whether or not permission
         // is later granted.
         HuajinSDK.getInstance().track(SplashActivity.this,"JKApp打开次数",properties);
-        // The splash layout stays on screen for 1000 ms before the permission request starts. If
-        // the activity is destroyed first, onDestroy removes this runnable.
-        mHandler.postDelayed(new Runnable() {
+        // The splash layout stays on screen for 1000 ms before the permission request starts,
+        // unless a tap brings it forward. If the activity is destroyed first, onDestroy removes
+        // this runnable.
+        mPermissionRequest=new Runnable() {
             @Override
             public void run() {
+                mPermissionRequest=null;
                 //启动页后动态申请读写权限
                 AndPermission.with(SplashActivity.this)
                         .requestCode(100)
@@ -179,7 +190,8 @@
                         }).start();
 
             }
-        },1000);
+        };
+        mHandler.postDelayed(mPermissionRequest,1000);
 
     }
 
@@ -191,6 +203,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //点击启动页可跳过等待
+        if (ev.getAction()==MotionEvent.ACTION_UP&&!isFinishing()){
+            skipSplashWait();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the permission request without waiting for the rest of the splash delay. Does nothing
+     * when the request has already started.
+     */
+    private void skipSplashWait() {
+        if (mPermissionRequest!=null){
+            // The delayed post is removed first, so the request is queued only once.
+            mHandler.removeCallbacks(mPermissionRequest);
+            mHandler.post(mPermissionRequest);
+        }
+    }
+
 
 
 }
